The region picker on the address form commits too early and only moves forward. A tap on a province or city overwrites the saved region at once. If the user then closes the popup, the label still shows the old region, but save suddenly asks for a region again. When editing, an unwanted tap loses the address's region.

There is also no way to go back one level inside the picker, and the current choice is never marked in the lists.

Wanted: taps change nothing until confirm, back steps up one level, and the chosen rows are marked.

Today the picker is three adapters swapped inside one bottom popup. setProvince builds the popup and the province adapter. Its item click writes provinceName and provinceCode directly, empties the city and area fields, and calls mP.getCityData. setCity does the same one level down and calls mP.getAreaData. setArea writes areaName and areaCode directly. It also marks the tapped index through each bean's isSelected flag. Apart from reset, only the confirm listener, which is attached inside setArea, updates the chooseAddr label from the picker.

The cause of the trouble is that the saved fields double as the scratch state of the picker. Save reads only those fields. It checks areaName and sends provinceCode, cityCode and areaCode. So any province or city tap silently changes what save would send, even if the user never confirms.

Here is an example with the present lines. An edit screen opens with province P1 code 11, city C1 code 1101 and area A1 code 110101, and the label shows P1C1A1. The user opens the picker, taps province P2 with code 12, sees the city list, and presses back. The popup closes through onBackPressed, but provinceCode is now 12 while cityCode and areaCode are empty. On save, the areaName check fails and shows the "请选择所在地区" toast. The label still claims P1C1A1.

With the new lines, the same steps leave provinceCode at 11, cityCode at 1101 and areaCode at 110101. Save sends exactly what the label shows.

The fix I want is a pending copy of the six region strings. setProvince fills this copy from the saved fields each time it opens the popup. Every list tap writes only the pending fields. The confirm button copies pending into saved, sets the label and dismisses the popup. Closing by back or any other way simply abandons the pending copy, and the next opening starts again from the saved choice.

The reset button stays the explicit way to wipe a region. It clears both the saved and the pending fields, so its current effect on save is kept.

I move the confirm listener from setArea into setProvince. It now checks pending area name and code instead of the saved ones. In edit mode the pending copy starts complete, so the user can open the picker and confirm without change at any level, which is harmless. The one case that must stay blocked is confirming right after another province or city is picked. The pending area is empty then, so the listener returns. Before the area list arrived, the old confirm button had no handler at all. The same emptiness check now covers that window.

For stepping back, the popup needs the previous lists without a new request. I keep the last province and city replies in two AreaRes fields, plus an int currentLevel set by whichever list is shown. The list-building part of setProvince becomes showProvinceList, so the province list can be shown again without rebuilding the window. That rebuild would also reset the pending copy.

Going back from the areas reuses setCity with the kept city reply, because setCity only sets cityResult and currentLevel and swaps the title and adapter. onBackPressed now asks: level 2 with a kept city list shows the cities again. Level 1 with a kept province list shows the provinces again. Otherwise it dismisses the popup as before. The popup is not made focusable, so back presses probably keep arriving at the activity, which the existing onBackPressed already relies on.

Stepping back should not throw work away. So a tap on the province or city that is already pending keeps the pending levels below it, and a tap on a different one clears them. That is what makes the chosen rows useful to mark.

The three convert bodies collapse into one createAreaAdapter that takes a level. The row whose code equals the pending code of that level is drawn in the existing #43A2FE, and every other row in Color.BLACK. The comparison uses TextUtils.equals, because getStringExtra can hand initData null codes, and TextUtils.equals copes with null where a plain equals call would not.

This replaces the isSelected loop. A flag stored on the beans would be wrong after stepping back and forth, and it would not mark the saved choice on opening, whereas the pending code is always current. Province and city rows now also get an explicit color. I expect black matches the item layout, since the area rows already used it. The layout manager is now set once in setProvince rather than on every step.

I considered simply snapshotting the saved fields on opening and restoring them in the dismiss listener. But dismiss also fires after confirm and after reset, so it would need flags to tell the cases apart. It would also not give the marking. A separate pending set is clearer.

Edge cases. A city reply can arrive after the popup was closed. setCity then only updates the detached views, cityResult and currentLevel, and onBackPressed checks isShowing first, so nothing leaks into the saved fields. A reply can also arrive after the user pressed back, for example areas arriving after a step back to the provinces. The list then advances again, and back from there returns to the kept cities, which is consistent if slightly surprising.

Comments that the change falsifies need mending:
- the class header, which says taps store into the shared fields;
- the saved-field comment;
- the save comment that says only a last-list tap sets areaName;
- the setProvince note that confirm is wired only in setArea;
- the setArea comments;
- the onBackPressed comment.

The activity is started from the address list with an intent, and a test opens it. Neither touches the picker fields, so extras, save arguments and toasts stay as they are.

A test should pin the following:
- tapping a province or city and closing the popup without confirm leaves the saved codes and the label unchanged;
- confirm with a pending area copies all six values and sets the label;
- back from areas shows cities and back from cities shows provinces, both without a new presenter call;
- re-tapping the pending province keeps its pending city and area, while a different province clears them;
- confirm right after a different province is picked does nothing.

@@ -3,9 +3,11 @@
  * intent extras, and a save tap checks the fields and sends them through the presenter as an add
  * or an update. The region is picked in three steps inside one bottom popup. Tapping the label
  * asks the presenter for provinces, and each tap in a list asks for the next level, whose reply
- * replaces the list through setProvince, setCity and setArea. The chosen names and codes live in
- * string fields shared by these steps, and the popup's views are created only in setProvince, so
- * it must run before the other two.
+ * replaces the list through setProvince, setCity and setArea. Taps in the lists change only a
+ * pending choice, which the confirm button copies into the saved names and codes; closing the
+ * popup any other way leaves the saved choice as it was. Back inside the popup returns to the
+ * previous list before it closes the popup. The popup's views are created only in setProvince,
+ * so it must run before the other two.
  */
 package com.jalrevio.dyhmaintenance.ui.address.edit;
 
@@ -74,8 +76,9 @@
      */
     String addressId = "";
     /**
-     * Region names and codes of the current choice, all empty for a new address. Save needs
-     * areaName set but sends only the codes.
+     * Region names and codes of the saved choice, all empty for a new address. Only initData, the
+     * reset button and the popup's confirm button change them. Save needs areaName set but sends
+     * only the codes.
      */
     String provinceName = "";
     String provinceCode = "";
@@ -83,6 +86,26 @@
     String cityCode = "";
     String areaName = "";
     String areaCode = "";
+    /**
+     * Choice being made inside the open popup. Each opening starts it from the saved choice above,
+     * so the chosen rows are marked, and only the confirm button copies it back.
+     */
+    String pendingProvinceName = "";
+    String pendingProvinceCode = "";
+    String pendingCityName = "";
+    String pendingCityCode = "";
+    String pendingAreaName = "";
+    String pendingAreaCode = "";
+    /**
+     * Level of the list now shown in the popup: 0 provinces, 1 cities, 2 areas.
+     */
+    int currentLevel = 0;
+    /**
+     * Last province and city lists received, kept so back can show them again without a new
+     * request.
+     */
+    AreaRes provinceResult;
+    AreaRes cityResult;
 
     @Override
     public int getContentLayout() {
@@ -136,8 +159,8 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 // Checks run in the order name, phone, region, detail; the first empty one shows a
-                // toast and stops the save. The region check reads areaName, which only a tap in
-                // the last list sets.
+                // toast and stops the save. The region check reads areaName, which comes from the
+                // extras in edit mode and otherwise only from the popup's confirm button.
                 if (TextUtils.isEmpty(etName.getText())) {
                     ToastUtils.showShort(this, "请填写收货人信息");
                     return;
@@ -189,7 +212,15 @@
             areaChooseWindow.dismiss();
         }
         // A fresh layout and window are built on each call, so the list always starts at
-        // provinces.
+        // provinces, and the pending choice starts again from the saved one.
+        pendingProvinceName = provinceName;
+        pendingProvinceCode = provinceCode;
+        pendingCityName = cityName;
+        pendingCityCode = cityCode;
+        pendingAreaName = areaName;
+        pendingAreaCode = areaCode;
+        provinceResult = areaRes;
+        cityResult = null;
         contentView = LayoutInflater.from(this).inflate(R.layout.window_choose_area, null);
         areaChooseWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,8 +228,15 @@
         areaRecyclerView = contentView.findViewById(R.id.rv_content);
         TextView reset = contentView.findViewById(R.id.tv_reset);
         titleArea.setText("请选择省份");
-        // Reset clears every region field and the label, so save will ask for a region again.
+        // Reset clears every saved and pending region field and the label, so save will ask for a
+        // region again.
         reset.setOnClickListener(v -> {
+            pendingProvinceName = "";
+            pendingProvinceCode = "";
+            pendingCityName = "";
+            pendingCityCode = "";
+            pendingAreaName = "";
+            pendingAreaCode = "";
             provinceName = "";
             provinceCode = "";
             cityName = "";
@@ -214,29 +252,27 @@
         areaChooseWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
         });
-        // The confirm button gets its click handler only in setArea, so until the area list
-        // arrives tapping it does nothing.
+        // Confirm works at any level once an area is pending, so an opened edit can be confirmed
+        // unchanged. Only this button changes the saved choice and the label.
         sure = contentView.findViewById(R.id.tv_sure);
+        sure.setOnClickListener(v -> {
+            // Ignored while no area is pending, e.g. right after another province or city is
+            // tapped.
+            if (TextUtils.isEmpty(pendingAreaName) || TextUtils.isEmpty(pendingAreaCode)) {
+                return;
+            }
+            provinceName = pendingProvinceName;
+            provinceCode = pendingProvinceCode;
+            cityName = pendingCityName;
+            cityCode = pendingCityCode;
+            areaName = pendingAreaName;
+            areaCode = pendingAreaCode;
+            chooseAddr.setText(provinceName + cityName + areaName);
+            areaChooseWindow.dismiss();
+        });
 
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonRecyclerAdapter<AreaRes.AreasBean>(this, R.layout.item_area, areaRes.areas) {
-            @Override
-            protected void convert(ViewHolder holder, AreaRes.AreasBean areasBean, int position) {
-                holder.setText(R.id.tv_area, areasBean.name);
-            }
-        };
-        // Tapping a province stores it at once, drops the city and area chosen under the old one
-        // and asks for its cities, which replace this list.
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            provinceName = adapter.getData().get(position).name;
-            provinceCode = adapter.getData().get(position).code;
-            cityName = "";
-            cityCode = "";
-            areaName = "";
-            areaCode = "";
-            mP.getCityData(provinceCode);
-        });
-        areaRecyclerView.setAdapter(adapter);
+        showProvinceList();
         areaChooseWindow.setBackgroundDrawable(new ColorDrawable());
         areaChooseWindow.setOutsideTouchable(false);
         if (!areaChooseWindow.isShowing()) {
@@ -249,69 +285,85 @@
 
     @Override
     public void setCity(AreaRes areaRes) {
-        // Runs when the city list for the tapped province arrives; it swaps the title and adapter
-        // inside the open popup instead of building a new one, so it depends on the views
-        // setProvince set up.
+        // Runs when the city list for the tapped province arrives, and again with the kept list
+        // when back leaves the areas; it swaps the title and adapter inside the open popup
+        // instead of building a new one, so it depends on the views setProvince set up.
+        cityResult = areaRes;
+        currentLevel = 1;
         titleArea.setText("请选择城市");
-        areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonRecyclerAdapter<AreaRes.AreasBean>(this, R.layout.item_area, areaRes.areas) {
+        adapter = createAreaAdapter(areaRes, 1);
+        // Tapping another city drops the pending area chosen under the old one; tapping the
+        // pending city again keeps it. Either way its areas are asked for.
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            AreaRes.AreasBean city = adapter.getData().get(position);
+            if (!TextUtils.equals(city.code, pendingCityCode)) {
+                pendingAreaName = "";
+                pendingAreaCode = "";
+            }
+            pendingCityName = city.name;
+            pendingCityCode = city.code;
+            adapter.notifyDataSetChanged();
+            mP.getAreaData(city.code);
+        });
+        areaRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void setArea(AreaRes areaRes) {
+        // Last step: the row of the pending area is colored, and a pick is held as pending until
+        // the confirm button is tapped.
+        currentLevel = 2;
+        titleArea.setText("请选择区域");
+        adapter = createAreaAdapter(areaRes, 2);
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            pendingAreaName = adapter.getData().get(position).name;
+            pendingAreaCode = adapter.getData().get(position).code;
+            // Redraws so only the row with the tapped code is colored.
+            adapter.notifyDataSetChanged();
+        });
+        areaRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the kept province list with the pending province colored; used when the popup opens
+     * and when back leaves the cities.
+     */
+    private void showProvinceList() {
+        currentLevel = 0;
+        titleArea.setText("请选择省份");
+        adapter = createAreaAdapter(provinceResult, 0);
+        // Tapping another province drops the pending city and area chosen under the old one;
+        // tapping the pending province again keeps them. Either way its cities are asked for,
+        // and they replace this list.
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            AreaRes.AreasBean province = adapter.getData().get(position);
+            if (!TextUtils.equals(province.code, pendingProvinceCode)) {
+                pendingCityName = "";
+                pendingCityCode = "";
+                pendingAreaName = "";
+                pendingAreaCode = "";
+            }
+            pendingProvinceName = province.name;
+            pendingProvinceCode = province.code;
+            adapter.notifyDataSetChanged();
+            mP.getCityData(province.code);
+        });
+        areaRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list adapter for one level (0 provinces, 1 cities, 2 areas); the row whose code
+     * matches the pending code of that level is drawn in the highlight color.
+     */
+    private CommonRecyclerAdapter<AreaRes.AreasBean> createAreaAdapter(AreaRes res, int level) {
+        return new CommonRecyclerAdapter<AreaRes.AreasBean>(this, R.layout.item_area, res.areas) {
             @Override
             protected void convert(ViewHolder holder, AreaRes.AreasBean areasBean, int position) {
+                String pendingCode = level == 0 ? pendingProvinceCode : level == 1 ? pendingCityCode : pendingAreaCode;
                 holder.setText(R.id.tv_area, areasBean.name);
+                holder.setTextColor(R.id.tv_area, TextUtils.equals(areasBean.code, pendingCode) ? Color.parseColor("#43A2FE") : Color.BLACK);
             }
         };
-        // Tapping a city stores it at once, drops the area chosen under the old one and asks for
-        // its areas.
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            cityName = adapter.getData().get(position).name;
-            cityCode = adapter.getData().get(position).code;
-            areaName = "";
-            areaCode = "";
-            mP.getAreaData(cityCode);
-        });
-        areaRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void setArea(AreaRes areaRes) {
-        // Last step: rows show their isSelected flag by color, and a pick is held until the
-        // confirm button is tapped.
-        titleArea.setText("请选择区域");
-        areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonRecyclerAdapter<AreaRes.AreasBean>(this, R.layout.item_area, areaRes.areas) {
-            @Override
-            protected void convert(ViewHolder holder, AreaRes.AreasBean areasBean, int position) {
-                holder.setText(R.id.tv_area, areasBean.name);
-                holder.setTextColor(R.id.tv_area, areasBean.isSelected ? Color.parseColor("#43A2FE") : Color.BLACK);
-            }
-        };
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            areaName = adapter.getData().get(position).name;
-            areaCode = adapter.getData().get(position).code;
-
-            // Marks only the tapped index, e.g. tapping position 2 of 4 leaves 0, 1 and 3 false,
-            // then redraws so just that row is colored.
-            for(int i=0;i<areaRes.areas.size();i++){
-                if(i==position){
-                    areaRes.areas.get(i).isSelected=true;
-                }else{
-                    areaRes.areas.get(i).isSelected=false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
-        areaRecyclerView.setAdapter(adapter);
-        sure.setOnClickListener(v -> {
-            // Ignored until an area of the chosen city is tapped.
-            if(TextUtils.isEmpty(areaName)||TextUtils.isEmpty(areaCode)){
-                return;
-            }
-            // Only this step updates the label. Province and city fields change as soon as they
-            // are tapped, even if the popup is then closed without confirming; the area is then
-            // empty, so save asks for the region again.
-            chooseAddr.setText(provinceName + cityName + areaName);
-            areaChooseWindow.dismiss();
-        });
     }
 
     @Override
@@ -342,10 +394,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open popup first, whose dismiss listener restores the alpha; a second
-        // back leaves the screen.
+        // Back inside an open popup first returns to the previous list, e.g. from the areas to
+        // the cities; at the provinces it closes the popup, whose dismiss listener restores the
+        // alpha, and a further back leaves the screen.
         if (areaChooseWindow != null && areaChooseWindow.isShowing()) {
-            areaChooseWindow.dismiss();
+            if (currentLevel == 2 && cityResult != null) {
+                setCity(cityResult);
+            } else if (currentLevel == 1 && provinceResult != null) {
+                showProvinceList();
+            } else {
+                areaChooseWindow.dismiss();
+            }
         } else {
             super.onBackPressed();
         }
